The run tests spell out the same screen positions and sound lists again and again as bare numbers. The pause button, the two pause-menu buttons, the two respawn-menu buttons, the game-over video button and the jump press point each appear as literal coordinates. Comments then have to explain what each number is. The jump, coin and hero sounds are listed four files at a time, and the jump list appears twice. I'd like every button and every sound group to be named once, so each test says what it presses and what it listens for. The checks and the taps must not change.

Six of the tests in this class drive the game through `host.tap` and `host.touch` with literal coordinates. The pause test taps (1077, 60) twice, once before (778, 320) and once before (358, 320). The respawn tests tap (673, 320) and (463, 320). The two game-over tests tap (568, 480) three times between them. Nothing in the calls says which button is meant. That meaning lives only in comments such as "(1077, 60) is the pause button" and "The video button is centred at (568, 200 + 280)". Those comments carry the whole burden of explaining the numbers, and they are easy to let drift from the calls beside them.

The sound checks have the same problem in another form. `playedAny` takes a varargs list, and each caller writes out all four numbered files. The jump test writes the four jump ids twice, once for the positive check and once for the negative one. The coin test and the hero rescue test each write their own four ids inline. A reader has to scan a long line to see that it is "any jump sound". A typo in one of the two jump lists would quietly weaken one check and not the other.

The clearer idiom is to name each thing once at the top of the class and use the name where the value is needed. For the sounds I want three private static final int arrays: JUMP_SOUNDS, COIN_SOUNDS and HERO_SOUNDS. Each holds the four R.raw ids in the order they stand today. Because `playedAny` is declared with `int... rawIds`, passing one of these arrays directly is exactly what the varargs call already builds. The helper itself and its javadoc ("checked across its four numbered files") stay correct as they are.

For the screen I want named int constants rather than small arrays or a point type. `host.tap` and `host.touch` take separate x and y ints. Separate constants keep every call in the shape it has now, with no unpacking helper and no new type. The pause button gets PAUSE_X and PAUSE_Y. Both menus put their buttons on the same row at y 320, so one MENU_ROW_Y serves the pause and respawn menus. Each button then needs only its x: RESUME_X, HOME_X, RESPAWN_COINS_X and RESPAWN_VIDEO_X. The game-over video button gets GAME_OVER_VIDEO_X and GAME_OVER_VIDEO_Y. The y keeps the "200 + 280" form the comment already gives, so where 480 comes from stays on record. The jump press at (500, 300) gets FIELD_X and FIELD_Y, since it is a press on the field and not on any button.

I considered a different target for this cleanup: the bounded `for` loops that advance frames until a condition holds. Folding those into one wait helper would need a condition object passed per call. Nothing in this class uses lambdas or functional interfaces today, and the condition differs in every loop. That would bring in a new style rather than tidy an existing one. The repeated literals, by contrast, are plain duplication with one obvious cure, and the cure uses only what the class already has.

Checking the values: under the present lines, the pause tap calls `host.tap(1077, 60)`. Under the new lines it calls `host.tap(PAUSE_X, PAUSE_Y)`, where PAUSE_X is 1077 and PAUSE_Y is 60. The host receives the same two ints. The game-over video tap now passes 568 and 200 + 280, which the compiler folds to 480, the same as the literal it replaces. The jump check today passes R.raw.snd_jump_01 through snd_jump_04 as four varargs. With JUMP_SOUNDS it passes an array holding those same four ids in the same order, so the loop in `playedAny` visits the same ids and returns the same result.

The comments need mending wherever they only translated numbers. "(1077, 60) is the pause button. In the menu, (778, 320) resumes and (358, 320) leads home…" becomes a sentence about resume and home that no longer quotes coordinates. It keeps the part about scene 1 and saving the run's coins, because the assertion that follows depends on that. "60 run coins minus the 50-coin price at (673, 320) leaves 10" loses only the position. "(463, 320) opens the video" becomes "The video button opens the video". It keeps everything after it about the 40 and 80 frames. In the doubling test, the note that the button is centred at (568, 200 + 280) moves to the constant's javadoc. What remains inline is that the button is live once the count is complete. The game-over-without-video comment names no numbers and can stay.

One edge case concerns how the R.raw ids behave in a unit-test build. Depending on the module setup, those fields may not be compile-time constants. That does not matter here. Static array initialisers only need the values at class load, and the arrays are initialised before any test method runs. The arrays are mutable in principle, but they are private and no test writes to them. A static final reference is the idiom the class would use for any shared fixture anyway.

The other edge case is that the constants must not quietly merge two positions that only look alike. The pause and respawn menus share y 320 in every current call, so a single MENU_ROW_Y reflects what the code already does rather than an assumption. The jump press point shares nothing with any button. Keeping it separate as FIELD_X and FIELD_Y avoids suggesting that it is one.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expression. Only the arguments that feed `tap`, `touch` and `playedAny` change spelling, and they carry the same values. The touch-jump test still presses down, waits 10 frames, asserts the rise of more than 100 units and a jump sound, then releases, waits 5 frames and presses again in the air. The pause test still checks that `gameX` is frozen and then moves again, and that 12 coins reach the "coins" preference after home. The respawn and game-over tests keep their frame counts and their coin arithmetic: 60 minus 50 is 10, and 40 doubled once is 80 and stays 80.

Nothing outside the class refers to these tests or their private helpers. The constants are private, so no other file gains or loses a name. The places that change are the block of constants at the top of the class and the two jump checks and their presses. The others are the coin and hero sound checks, the pause test's taps and comment, the two respawn taps with their comments, and the three game-over taps with the comments that described them.

@@ -35,6 +35,48 @@
 public class RunTest {
 
 	/**
+	 * The four numbered files of each sound that the tests listen for.
+	 */
+	private static final int[] JUMP_SOUNDS = {R.raw.snd_jump_01, R.raw.snd_jump_02, R.raw.snd_jump_03, R.raw.snd_jump_04};
+	private static final int[] COIN_SOUNDS = {R.raw.snd_coin_01, R.raw.snd_coin_02, R.raw.snd_coin_03, R.raw.snd_coin_04};
+	private static final int[] HERO_SOUNDS = {R.raw.snd_hero_01, R.raw.snd_hero_02, R.raw.snd_hero_03, R.raw.snd_hero_04};
+
+	/**
+	 * A point on the field, used for the jump presses.
+	 */
+	private static final int FIELD_X = 500;
+	private static final int FIELD_Y = 300;
+
+	/**
+	 * The pause button.
+	 */
+	private static final int PAUSE_X = 1077;
+	private static final int PAUSE_Y = 60;
+
+	/**
+	 * The pause and respawn menus lay their buttons along one row.
+	 */
+	private static final int MENU_ROW_Y = 320;
+
+	/**
+	 * In the pause menu: resuming the run, and leading home.
+	 */
+	private static final int RESUME_X = 778;
+	private static final int HOME_X = 358;
+
+	/**
+	 * In the respawn menu: paying 50 run coins, and opening the video.
+	 */
+	private static final int RESPAWN_COINS_X = 673;
+	private static final int RESPAWN_VIDEO_X = 463;
+
+	/**
+	 * The game over video button, centred at (568, 200 + 280) once the count is complete.
+	 */
+	private static final int GAME_OVER_VIDEO_X = 568;
+	private static final int GAME_OVER_VIDEO_Y = 200 + 280;
+
+	/**
 	 * A one-cell pattern whose cell holds id; the tests pass 2, 3, 7 and 8 for the magnet, rocket,
 	 * hero and bomb they name.
 	 */
@@ -89,19 +131,19 @@
 		}
 		double groundY = game.baseHero.getY();
 		host.clearSounds();
-		host.touch(MotionEvent.ACTION_DOWN, 500, 300);
+		host.touch(MotionEvent.ACTION_DOWN, FIELD_X, FIELD_Y);
 		host.frames(10);
 		assertTrue(game.baseHero.getY() < groundY - 100);
-		assertTrue(playedAny(host, R.raw.snd_jump_01, R.raw.snd_jump_02, R.raw.snd_jump_03, R.raw.snd_jump_04));
-
-		host.touch(MotionEvent.ACTION_UP, 500, 300);
+		assertTrue(playedAny(host, JUMP_SOUNDS));
+
+		host.touch(MotionEvent.ACTION_UP, FIELD_X, FIELD_Y);
 		host.frames(5);
 		host.clearSounds();
 		// Fifteen frames after leaving the ground the hero is still in the air, so this press must
 		// play no jump sound.
-		host.touch(MotionEvent.ACTION_DOWN, 500, 300);
+		host.touch(MotionEvent.ACTION_DOWN, FIELD_X, FIELD_Y);
 		host.frames(10);
-		assertFalse(playedAny(host, R.raw.snd_jump_01, R.raw.snd_jump_02, R.raw.snd_jump_03, R.raw.snd_jump_04));
+		assertFalse(playedAny(host, JUMP_SOUNDS));
 	}
 
 	@Test
@@ -114,7 +156,7 @@
 		}
 		// The hero passes x 1300 before the second set at x 1800, so only the first three count.
 		assertEquals(3, game.coinsCollected);
-		assertTrue(playedAny(host, R.raw.snd_coin_01, R.raw.snd_coin_02, R.raw.snd_coin_03, R.raw.snd_coin_04));
+		assertTrue(playedAny(host, COIN_SOUNDS));
 	}
 
 	@Test
@@ -209,7 +251,7 @@
 		// selected.
 		game.availableHeroIds = new int[]{1};
 		host.frames(100);
-		assertTrue(playedAny(host, R.raw.snd_hero_01, R.raw.snd_hero_02, R.raw.snd_hero_03, R.raw.snd_hero_04));
+		assertTrue(playedAny(host, HERO_SOUNDS));
 		assertEquals(1, game.heroUnlocked);
 
 		game.close(3);
@@ -237,22 +279,22 @@
 		GameHost host = new GameHost();
 		Game game = host.run();
 		host.frames(20);
-		// (1077, 60) is the pause button. In the menu, (778, 320) resumes and (358, 320) leads
-		// home to scene 1, saving the run's coins onto the none saved before.
-		host.tap(1077, 60);
+		// In the menu, resume continues the run and home leads to scene 1, saving the run's coins
+		// onto the none saved before.
+		host.tap(PAUSE_X, PAUSE_Y);
 		assertTrue(game.pauseMenu.isActive());
 		double frozenX = game.gameX;
 		host.frames(10);
 		assertEquals(frozenX, game.gameX, 0);
 
-		host.tap(778, 320);
+		host.tap(RESUME_X, MENU_ROW_Y);
 		assertFalse(game.pauseMenu.isActive());
 		host.frames(10);
 		assertTrue(game.gameX > frozenX);
 
 		game.coinsCollected = 12;
-		host.tap(1077, 60);
-		host.tap(358, 320);
+		host.tap(PAUSE_X, PAUSE_Y);
+		host.tap(HOME_X, MENU_ROW_Y);
 		host.waitScene(1);
 		assertEquals(12, host.prefs().getInt("coins", 0));
 	}
@@ -262,13 +304,13 @@
 		GameHost host = new GameHost();
 		Game game = host.run();
 		host.frames(30);
-		// 60 run coins minus the 50-coin price at (673, 320) leaves 10.
+		// 60 run coins minus the 50-coin price leaves 10.
 		game.coinsCollected = 60;
 		dieAndWait(host, game);
 		assertTrue(game.respawnMenu.isActive());
 		assertTrue(host.musicPlaying(R.raw.music_lose));
 
-		host.tap(673, 320);
+		host.tap(RESPAWN_COINS_X, MENU_ROW_Y);
 		assertFalse(game.respawnMenu.isActive());
 		assertEquals(10, game.coinsCollected);
 		host.frames(30);
@@ -284,10 +326,10 @@
 		dieAndWait(host, game);
 		assertTrue(game.respawnMenu.isActive());
 
-		// (463, 320) opens the video. For the first 40 frames it is open, no countdown tick is
-		// heard and the menu stays. By 80 frames its reward, passed on by VideoAdManager.update,
+		// The video button opens the video. For the first 40 frames it is open, no countdown tick
+		// is heard and the menu stays. By 80 frames its reward, passed on by VideoAdManager.update,
 		// has closed the menu.
-		host.tap(463, 320);
+		host.tap(RESPAWN_VIDEO_X, MENU_ROW_Y);
 		assertTrue(host.scenes.videoAdManager.isVideoOpened(true));
 		host.clearSounds();
 		host.frames(40);
@@ -331,13 +373,13 @@
 		assertTrue(host.musicPlaying(R.raw.music_lose));
 		assertEquals(40, host.prefs().getInt("coins", 0));
 		host.frames(120);
-		// The video button is centred at (568, 200 + 280) once the count is complete.
-		host.tap(568, 480);
+		// The video button is live once the count is complete.
+		host.tap(GAME_OVER_VIDEO_X, GAME_OVER_VIDEO_Y);
 		host.frames(70);
 		assertEquals(80, host.prefs().getInt("coins", 0));
 
 		// A second tap of the same button adds nothing: the doubling happens once per game over.
-		host.tap(568, 480);
+		host.tap(GAME_OVER_VIDEO_X, GAME_OVER_VIDEO_Y);
 		host.frames(70);
 		assertEquals(80, host.prefs().getInt("coins", 0));
 	}
@@ -352,7 +394,7 @@
 		host.frames(120);
 		host.clearSounds();
 		// Where the button would stand once the count is complete: the tap is no press of it.
-		host.tap(568, 480);
+		host.tap(GAME_OVER_VIDEO_X, GAME_OVER_VIDEO_Y);
 		assertFalse(host.played(R.raw.snd_click));
 	}
 }
